When a group is created, the app looks up the newly created group in the server's list of the user's groups. It matches on owner and name only. The privacy mode chosen for the new group is passed in but never used. If the user already owns another group with the same name, the lookup can pick that older group. The app then stores the wrong group locally and opens the wrong conversation. The lookup should prefer a same-named group whose privacy mode matches the one just requested. When no group agrees on privacy mode, it should behave as it does today.

Right now `createGroup` asks the account manager for `getMyGroups()` and walks the list from the end towards the start. It returns `store(context, group)` for the first group whose owner equals `localNumber` and whose name equals `groupName`. If nothing matches, or the request throws an `IOException`, the result has a null recipient and a thread id of -1. The method receives `members`, `avatar`, `avatarId`, `mms`, `defaultName` and `privacyMode`, but the lookup uses only the owner and the name.

The backwards walk probably rests on the assumption that the newest group sits at the end of the server list. Name and owner are the only identity test. Users can have several groups with the same name, such as a recreated group or two groups both called "Family". So the lookup can land on an older group whenever the newest entry is not the one just made, or the list order is not what the loop expects. Landing on an older group is not harmless. `store` rewrites that group's record and profile name, and the create screen then opens the old conversation as if it were the new one.

I don't want a new lookup protocol or a server call that returns the created id. That would change how the app talks to the server, which I must not touch here. The method already holds one more fact about the group it just asked for: `privacyMode`. The server describes each group's privacy mode through `group.getPrivacyMode()`, which `store` already passes to the group database. Comparing the two is a cheap extra discriminator that needs nothing beyond what the file already uses. It probably yields an int, since it sits next to the int the method receives. If it were a boxed Integer, the `==` against the int parameter would still unbox and compare values.

The new rule keeps the backwards walk and the owner-and-name test. Among the groups that pass that test, the first one met whose privacy mode equals `privacyMode` wins and is stored at once. The first owner-and-name match met in the walk is also remembered. If the walk ends without a privacy match, that remembered group is stored. This is exactly the group today's code returns. A server that normalises or ignores the privacy mode therefore still gives the same result as now, and so does a list with a single same-named group. The -1 result for "nothing matches" and the `IOException` handling also stay as they are.

I also considered comparing the member set with `group.getMembers()`, which would be a stronger test. But this file never looks inside `Recipient` addresses or the member collection, and I would be guessing at both types and at how the server formats numbers. The avatar id is similar. Nothing in these lines reads an avatar back from a server `Group`. Privacy mode is the one discriminator that is already typed and already flowing through this class.

Take a first example. The server list is [A named "Team" with mode 1, B named "Team" with mode 0], both owned by the local number, and the user has just asked for "Team" with mode 1. Today the walk starts at B, which matches owner and name, so B is stored and its thread is returned. With the new rule, B fails the privacy test and is remembered as the fallback. The walk then reaches A, whose mode matches, so A is stored and its thread returned.

Take a second example. The list is [A "Team" mode 0], and the user asks for "Team" with mode 1, perhaps because the server ignored the requested mode. Today A is returned. With the new rule, A is remembered, no privacy match turns up, and A is still returned. If the newest entry is last and carries the requested mode, both versions return it immediately, because the walk still starts from the end.

`store` itself does not change. Every other caller goes straight to `store` with a group it already has, so only `CreateGroupActivity`'s path through `createGroup` can see a different group, and only in the ambiguous case. The javadoc on `createGroup` must change, because it now promises a preference by privacy mode among same-named groups.

A test should fake `getMyGroups()` with two same-named groups owned by the local number that differ in privacy mode. It should check that the one with the requested mode is stored whichever way round they appear. It should also check that with no privacy match the last same-named group in the list is chosen. Other owners or names must never be picked. An empty list must still give a thread id of -1.

@@ -24,18 +24,30 @@
 
     /**
      * Stores the group the local number just created on the server under this name, and opens a
-     * conversation for it. The thread id of the result is -1 when the server has no such group.
+     * conversation for it. When the local number owns several groups of this name, the one with the
+     * requested privacy mode is preferred; if none has it, the last group of this name in the server
+     * list is taken. The thread id of the result is -1 when the server has no such group.
      */
     public static GroupCreationResult createGroup(Context context, String localNumber, Set<Recipient> members, Bitmap avatar,
                                                   String avatarId, String groupName, boolean mms, String defaultName,
                                                   int privacyMode, String groupPublicKey) {
         try {
             List<Group> groups = AccountManagerFactory.get(context).getMyGroups();
+            Group nameMatch = null;
             for (int i = groups.size() - 1; i >= 0; i--) {
                 Group group = groups.get(i);
-                if (localNumber.equals(group.getOwner()) && groupName.equals(group.getName())) {
+                if (!localNumber.equals(group.getOwner()) || !groupName.equals(group.getName())) {
+                    continue;
+                }
+                if (group.getPrivacyMode() == privacyMode) {
                     return store(context, group);
                 }
+                if (nameMatch == null) {
+                    nameMatch = group;
+                }
+            }
+            if (nameMatch != null) {
+                return store(context, nameMatch);
             }
         } catch (IOException e) {
             LogUtil.warn(TAG, e);
